When the server starts before the datasource is bound, the startup class keeps retrying the JNDI lookup in a tight loop for a fixed 60 seconds. It does not pause between tries, so the CPU spins and the console fills with "datasource not found" lines. The limit cannot be changed for slow or fast environments. The properties file should be able to set how long to wait and how long to pause between failed lookups. A file that sets neither should behave exactly as it does today, and bad values should be reported clearly.

Today the constructor records the start time in `waitMs` and loops on `ctx.lookup(dataSourceJNDI_Name)` while `ds` is null and fewer than 60000 ms have passed. A failed lookup prints "datasource not found" and the next try starts at once. Both the 60000 and the absence of any pause are fixed in the code. On a cluster node where the datasource is deployed after this class runs, the loop burns a core and prints one line per attempt, which can be a very large number in a minute. On a node that is simply slower to deploy, 60 seconds may not be enough, and the only fix is to rebuild.

Everything else in this constructor already comes from the same `Properties` object: the log paths, JNDI credentials, `datasource_jndi`, `encoder_name` and `tableDefFile`. The natural place for the wait settings is therefore two more optional keys in that file. I will call them `datasource_wait_ms` for the overall limit and `datasource_retry_ms` for the pause after each failed try. Both are plain millisecond counts, which matches how the current loop already measures time.

Defaults matter because the shipped properties file, which the startup test loads through `main`, sets neither key. If `datasource_wait_ms` is missing it defaults to 60000, and if `datasource_retry_ms` is missing it defaults to 0, so an untouched file keeps today's behaviour. I considered a non-zero default pause, since it is the better behaviour. But it would change timing for every existing deployment without anyone asking, so the pause stays opt-in.

Parsing goes into a small private static helper next to `bindTableObj` that takes the properties, the key and the default. A missing or blank value returns the default. A value that does not parse as a long, or that is negative, throws an `Exception` whose message names the key and echoes the value. That fits the file's existing style of throwing a plain `Exception` with an explanatory message, as it does for a missing `datasource_jndi`. The constructor's outer catch then prints the stack trace and logs it through `ExceptionLog.exp2File`, as it does for every other startup failure. A typo in the file therefore stops startup with a readable reason instead of silently falling back.

The loop needs two changes. The first concerns a zero limit. With a limit of 0, the condition `System.currentTimeMillis()-waitMs < maxWaitMs` would be false on entry, and the code would throw "Datasource not found" without ever trying. A `tried` flag guarantees one lookup regardless of the limit, so 0 means "try once, don't wait". With the default 60000, the first check is true anyway, so this changes nothing there. The second change is the pause. After a failed lookup, if `retryMs` is positive, the code sleeps for the smaller of `retryMs` and the time still left. That way a long pause cannot push the total far past the configured limit. When no time is left, it skips the sleep and the loop condition ends the retries.

`Thread.sleep` can throw `InterruptedException`. It sits inside the inner catch block, so it propagates to the constructor's outer `catch(Exception ex)`, which logs it and returns. An interrupted startup simply gives up, which seems right. Swallowing the interrupt and looping on would be worse.

Here are three examples. With neither key set, the limit is 60000, the pause is 0, and the loop behaves as now: back-to-back lookups for up to 60 seconds, one printed line each. With `datasource_wait_ms=120000` and `datasource_retry_ms=2000` and a datasource that never appears, the loop makes roughly one attempt every two seconds, about 60 attempts and 60 lines over two minutes, and then throws "Datasource not found.start class fail" as before. With `datasource_retry_ms=abc`, startup stops before any lookup. The log then holds "datasource_retry_ms must be a whole number of milliseconds, got: abc", and no table objects are bound.

The failure message after the loop stays as it is, as does everything after a successful lookup: the `AppDataSource` binding, the encoder loading and the table-definition reading. The comment above the loop claims "without pausing" and "60000 ms (60 s)", which would become false, so I rewrite it to describe the configurable limit, the optional pause and the guaranteed first try. The class comment lists what the startup reads from the properties file, so I add a sentence there about the two optional keys and their defaults. Users will find them by name, and those names are what they must type into the file.

No caller is affected. `HMCombinedColumns` and `main` keep their signatures, and the shipped properties file still works unchanged.

A test should pin down the helper on its own. A missing key and a blank value give the default, "2000" gives 2000, and both "-1" and "abc" throw with the key in the message. If a test context can supply a failing lookup, a run with `datasource_wait_ms=0` should show exactly one attempt. A run with a small limit and pause should finish in roughly the limit rather than spinning.

@@ -27,7 +27,9 @@
 /**
  * Startup class run from main with a properties file path. It sets up the logs, binds the
  * datasource name and one table object per table-definition line into JNDI, and fills
- * HMCombinedColumns.
+ * HMCombinedColumns. The optional properties datasource_wait_ms (default 60000) and
+ * datasource_retry_ms (default 0) control how long the datasource lookup is retried and how long
+ * to pause after each failed try.
  */
 public class ServerStartUP{
    /**
@@ -64,14 +66,21 @@
        if (dataSourceJNDI_Name == null ) 
           throw new Exception("must assign datasource_jndi for iniServlet");
        DataSource ds = null;
+       long maxWaitMs = readMillis(prps,"datasource_wait_ms",60000);
+       long retryMs = readMillis(prps,"datasource_retry_ms",0);
        long waitMs = System.currentTimeMillis();
-       // Retries the lookup without pausing until it succeeds or 60000 ms (60 s) have passed. Each
-       // failed try prints one line.
-       while (ds == null && System.currentTimeMillis()-waitMs <60000 ){
+       // Always tries once, then retries until the lookup succeeds or maxWaitMs have passed. After
+       // each failed try it prints one line and sleeps retryMs, cut short at the deadline; with
+       // the defaults (60000 and 0) it retries without pausing for 60 s.
+       boolean tried = false;
+       while (ds == null && (!tried || System.currentTimeMillis()-waitMs <maxWaitMs) ){
+        tried = true;
         try{
          ds = (DataSource) ctx.lookup(dataSourceJNDI_Name);
         }catch(Exception e){
           System.out.println("datasource not found");
+          long leftMs = maxWaitMs-(System.currentTimeMillis()-waitMs);
+          if (retryMs > 0 && leftMs > 0) Thread.sleep(Math.min(retryMs,leftMs));
         }
        }
        if (ds ==null) throw new Exception("Datasource not found.start class fail");
@@ -171,6 +180,23 @@
       }
    } 
 
+   /**
+    * Reads a whole number of milliseconds from prps. A missing or blank value gives defaultMs; a
+    * value that is not a non-negative whole number throws, naming the property.
+    */
+   private static long readMillis(Properties prps, String key, long defaultMs) throws Exception {
+      String value = prps.getProperty(key);
+      if (value == null || value.trim().length() == 0) return defaultMs;
+      long ms;
+      try{
+         ms = Long.parseLong(value.trim());
+      }catch(NumberFormatException nfe){
+         throw new Exception(key+" must be a whole number of milliseconds, got: "+value);
+      }
+      if (ms < 0) throw new Exception(key+" must not be negative, got: "+value);
+      return ms;
+   }
+
    public static void main(String args[]) {
       conf_file_at = args[0];
       new ServerStartUP();
